Loading a schema from a gateway map only works dependably when the values are database text. Values that are already typed are lost or stop the load: raw bytes are dropped, a list of view level or category maps is squashed into one entry, and a number such as 42.0 or a plain date aborts everything. An empty list is also parsed as if it held an entry. A schema should load correctly from typed values as well as text, with an empty list meaning no entries. Well-formed text must keep loading as today, and fractional or out-of-range numbers must still be refused.

The class comment says a schema can be rebuilt from a gateway map, and setFromMap is where that happens. Looking at how it treats values, nearly every special branch begins with val.toString(). That is right when the value is text from a database. It is wrong when the value already has a useful type, because turning it into text either loses the content or produces a form the next parser does not accept.

View levels and categories show this best. Both branches strip the first "[" and a trailing "]", split on "&&", and hand each part to Utils.convertStringToMap. A Java list of maps prints with ", " between its elements, never "&&". Take a list holding {name=Red} and {name=Blue}. Its text is "[{name=Red}, {name=Blue}]", so the split gives one part, "{name=Red}, {name=Blue}", and convertStringToMap is called once. Whatever it makes of that, at most one entry is added where there should be two.

Such lists are not far-fetched. SchemaDAO puts rawViewLevels itself under the "viewLevel" key of a map it builds, so maps with structured lists already exist in the program. I don't claim that particular map is fed back into a schema; that would need checking. It does show that a list of maps is a natural form for this attribute.

Binary columns fail more quietly. A byte array holding 1, 2, 3 prints as something starting with "[B@", and "[" is not a Base64 character, so Base64Coder.decode throws. The inner catch prints the trace and the field keeps its previous value. The caller gets an object that looks loaded but whose object data or cache data was not taken from the map, even though the map held exactly the bytes wanted.

Numbers fail loudly. The schema id goes through Integer.valueOf(val.toString()), and the version and lock expiration through Long.valueOf in the same way. The comment there says values may come back as another number type, but that only holds for types that print without a decimal point. A Double of 42.0 prints "42.0", Integer.valueOf throws NumberFormatException, and since that is an IllegalArgumentException the outer catch rethrows it as a RuntimeException. One harmless number stops the whole load.

The two times have the same gap. Anything that isn't a Number is parsed by Timestamp.valueOf, which suits a Timestamp's own text but not that of a java.util.Date or a java.sql.Date. Anything that is a Number skips the branch and is assigned reflectively in the final else, where a Double can't be narrowed to a whole-number field. The same final else affects every other numeric attribute whose field is narrower than the value.

I considered normalising the map before the loop, turning typed values into the text the loop expects. That would mean encoding bytes only to decode them again, and inventing a text form for maps whose values might contain "&&". It is simpler to ask of each value whether it is already what we need, and fall back to the text form only if it isn't. So I give each kind of value a small private reader: readGatewayItems, readGatewayBytes, readGatewayNumber, readGatewayInteger and readGatewayTime. The branches in setFromMap then just pick the right one.

For lists, the direct route is taken only when the value is a Collection and every element is a Map. Each map is copied into a fresh Map<String, String>, with non-null values turned into strings and nulls kept. The copy is needed anyway, since the incoming maps may hold numbers, and it keeps the schema from following later changes to the caller's maps. In the example, the result is two entries, Red and Blue, in the collection's order. A collection containing anything other than maps, such as plain names, still goes through the text route as it does now. A bare name isn't a whole view level, and guessing at one would be a separate decision.

An empty collection holds only maps in the trivial sense, so it gives an empty list. The text "[]" needs its own care: once the brackets are gone, splitting an empty string yields one empty part, and today that part is passed to convertStringToMap. Depending on that method, the outcome is probably a printed exception or an entry with nothing in it. I skip blank parts, so "[]" also means no entries. That is a visible difference for anyone who received such an empty entry, but it is the meaning the text plainly has. Parts that fail to parse are still dropped with a printed trace while the others are kept.

For numbers, calling longValue() would be shorter, but it silently turns 42.7 into 42, and a wrong id is worse than a failed load. Going through BigDecimal and longValueExact accepts 42.0 and refuses 42.7. The ArithmeticException is converted to NumberFormatException, so it reaches the existing outer catch and is rethrown just as a bad number is today. The integer reader then passes the long through Integer.valueOf, so something like 3000000000 is still refused for the schema id. Text such as "42" gives the same 42 as before, and "42.0" as text remains an error.

The final else now fits a Number to the field when the field is an int or a long, primitive or boxed. Where reflection already accepts the value, the stored number is unchanged. Where it used to reject it, say a whole Double for an Integer field, the value now lands. Any other field type receives the value untouched, so a real mismatch still throws and is rethrown. I decide by field type because the class hierarchy holds several numeric attributes and a list of them here would have to be kept in step by hand.

Times go through one reader. A Number is taken as epoch milliseconds, a Date gives its getTime(), and everything else is parsed as Timestamp text. With this, new java.util.Date(0L) loads as 0, where at present its text makes Timestamp.valueOf throw. A Timestamp is itself a Date, so it now skips its trip through text, which also avoids ambiguity around clock changes. A text time such as "1970-01-01 00:00:00.0" still goes through the same parser in the JVM's zone.

A byte array is assigned as it stands rather than cloned. The loop already assigns ordinary values by reference, and object data may be large, so a silent copy on each load seems a poor default. The helper's comment says so, because a caller who later writes into that array will see the change in the schema. Base64 text is decoded as before, and the existing catch still protects the load from a bad value.

Tests should cover both forms side by side. Two maps in a list should give two view levels and two categories; "[x&&y]" text should still make two separate parse calls; an empty list and "[]" should both give empty lists. Bytes should arrive equal whether sent raw or as Base64. A schema id of 42.0 should load as 42, while 42.7 and 3000000000 should throw a RuntimeException. A Date and its Timestamp text should give the same creation date, and a missing key should leave its field alone.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 /**
  * A schema row that is also an IOObjectMap, so it can be rebuilt from a gateway map or from any
  * IOObjectMap and turned back into a gateway map.
+ * <p>
+ * The values of a gateway map are read either from the text form of the database or as typed values, see
+ * {@link #setFromMap(Map)}.
  */
 public class SQLSchema extends IOObjectMap implements SQLDataRow<Integer>{
 
@@ -56,7 +61,8 @@
      * This contructor uses a map to generate schema data.
      *
      * @param schemaMap
-     * <code>Map<String, Object></code> of the schema, this map comes from the database.
+     * <code>Map<String, Object></code> of the schema, this map comes from the database or holds values in any other
+     * form that setFromMap reads.
      */
     public SQLSchema(Map<String, Object> schemaMap) {
         // The superclass is filled from the map first; setFromMap then overwrites the fields it
@@ -171,6 +177,15 @@
         return schemaMap;
     }
 
+    /**
+     * Overwrites the attributes of this object with the values of a gateway map. A missing or null value leaves its
+     * attribute as it was. Besides the text form of the database these typed values are read: a collection of maps
+     * for view levels and categories, a byte array for binary data, any whole Number for numeric attributes, and a
+     * Date or epoch milliseconds for times.
+     *
+     * @param map
+     * The gateway map to read from, it is not changed.
+     */
     @Override
     public void setFromMap(Map<String, Object> map) {
         // The same two-level field scan as toGatewayMap, so both directions cover the same
@@ -200,72 +215,155 @@
                 if (Utils.isNull(val))
                     continue;
 
-                // The value is expected as "[a&&b]": the first "[" and a trailing "]" are removed,
-                // then it is split on "&&". "[x&&y]" gives "x" and "y", and each part is parsed
-                // into a map.
+                // View levels and categories share one format, as text or as a collection of maps.
                 if (attribute.equals(SchemaAttributesEnum.VIEWLEVELS)) {
-
-                    List<String> stringViewLevels;
-                    stringViewLevels = new ArrayList<String>(
-                            Arrays.asList(val.toString().replaceFirst("\\[", "").replaceAll("\\]$", "").split("&&")));
-
-                    rawViewLevels = new ArrayList<Map<String, String>>();
-                    for (String view : stringViewLevels) {
-                        try {
-                            // A part that fails to parse is dropped and the rest are kept, so the
-                            // list can be shorter than the number of parts.
-                            rawViewLevels.add(Utils.convertStringToMap(view));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    rawViewLevels = readGatewayItems(val);
                 } else if (attribute.equals(SchemaAttributesEnum.CATEGORIES)) {
-
-                    List<String> stringCategories;
-                    // Categories use the same "[a&&b]" format as view levels.
-                    stringCategories = new ArrayList<String>(
-                            Arrays.asList(val.toString().replaceFirst("\\[", "").replaceAll("\\]$", "").split("&&")));
-
-                    rawCategories = new ArrayList<Map<String, String>>();
-                    for (String category : stringCategories) {
-                        try {
-                            rawCategories.add(Utils.convertStringToMap(category));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    rawCategories = readGatewayItems(val);
                 } else if (attribute.equals(SchemaAttributesEnum.SCHEMA_ID)) {
                     // Numeric columns may come back as text or as another number type, so they are
-                    // parsed from their string form into the field's boxed type.
-                    f.set(this, Integer.valueOf(val.toString()));
+                    // converted into the field's boxed type.
+                    f.set(this, readGatewayInteger(val));
                 } else if (attribute.equals(SchemaAttributesEnum.VERSION_ID)) {
-                    f.set(this, Long.valueOf(val.toString()));
+                    f.set(this, readGatewayNumber(val));
                 } else if (attribute.equals(SchemaAttributesEnum.CACHE_DATA)
                         || attribute.equals(SchemaAttributesEnum.OBJECT_DATA)) {
                     try {
 
-                        // Binary columns arrive Base64 encoded. A value that fails to decode
-                        // leaves the field unchanged instead of stopping the load.
-                        f.set(this, Base64Coder.decode(val.toString()));
+                        // Binary columns arrive Base64 encoded or as plain bytes. A value that
+                        // fails to decode leaves the field unchanged instead of stopping the load.
+                        f.set(this, readGatewayBytes(val));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (attribute.equals(SchemaAttributesEnum.LOCK_EXP)) {
-                    f.set(this, Long.valueOf(val.toString()));
-                } else if ((attribute.equals(SchemaAttributesEnum.CREATION_DATE)
-                        || attribute.equals(SchemaAttributesEnum.MODIFIED_TIME)) && !(val instanceof Number)) {
+                    f.set(this, readGatewayNumber(val));
+                } else if (attribute.equals(SchemaAttributesEnum.CREATION_DATE)
+                        || attribute.equals(SchemaAttributesEnum.MODIFIED_TIME)) {
                     // Both times may arrive in the Timestamp text form that toGatewayMap sends.
-                    f.set(this, Timestamp.valueOf(val.toString()).getTime());
+                    f.set(this, readGatewayTime(val));
                 } else {
-                    // Every other attribute is assigned as is; a value whose type does not match
-                    // the field throws IllegalArgumentException, which is rethrown below.
-                    f.set(this, val);
+                    // Every other attribute is assigned as is, apart from numbers, which are fitted
+                    // to int and long fields. A value whose type does not match the field throws
+                    // IllegalArgumentException, which is rethrown below.
+                    f.set(this, fitNumberToField(f, val));
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Reads a list of view levels or categories. A collection that holds only maps is copied entry by entry, anything
+     * else is read from its text form "[a&&b]".
+     */
+    private static List<Map<String, String>> readGatewayItems(Object val) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+        if (isCollectionOfMaps(val)) {
+            for (Object entry : (Collection<?>) val) {
+                Map<String, String> item = new HashMap<String, String>();
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) entry).entrySet()) {
+                    Object itemValue = e.getValue();
+                    item.put(String.valueOf(e.getKey()), itemValue == null ? null : itemValue.toString());
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        // The first "[" and a trailing "]" are removed, then the text is split on "&&". "[x&&y]"
+        // gives "x" and "y", and each part is parsed into a map.
+        String text = val.toString().replaceFirst("\\[", "").replaceAll("\\]$", "");
+        for (String part : text.split("&&")) {
+            // A blank part holds no entry, so "[]" gives an empty list.
+            if (part.trim().isEmpty())
+                continue;
+
+            try {
+                // A part that fails to parse is dropped and the rest are kept, so the list can be
+                // shorter than the number of parts.
+                items.add(Utils.convertStringToMap(part));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the value is a collection without any element that is not a map; an empty collection qualifies.
+     */
+    private static boolean isCollectionOfMaps(Object val) {
+        if (!(val instanceof Collection))
+            return false;
+
+        for (Object entry : (Collection<?>) val) {
+            if (!(entry instanceof Map))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads binary data. A byte array is returned itself, not a copy; anything else is decoded as Base64 text.
+     */
+    private static byte[] readGatewayBytes(Object val) {
+        if (val instanceof byte[])
+            return (byte[]) val;
+
+        return Base64Coder.decode(val.toString());
+    }
+
+    /**
+     * Reads a whole number from text or from any Number. 42.0 is read as 42, while a Number with a fraction or outside
+     * the range of a long throws NumberFormatException.
+     */
+    private static Long readGatewayNumber(Object val) {
+        if (!(val instanceof Number))
+            return Long.valueOf(val.toString());
+
+        try {
+            return new BigDecimal(val.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole long value: " + val);
+        }
+    }
+
+    /**
+     * Same as readGatewayNumber, but a value outside the range of an int throws NumberFormatException too.
+     */
+    private static Integer readGatewayInteger(Object val) {
+        return Integer.valueOf(readGatewayNumber(val).toString());
+    }
+
+    /**
+     * Reads a time as epoch milliseconds from a Number, from a Date or from the Timestamp text form.
+     */
+    private static Long readGatewayTime(Object val) {
+        if (val instanceof Number)
+            return readGatewayNumber(val);
+        if (val instanceof Date)
+            return ((Date) val).getTime();
+
+        return Timestamp.valueOf(val.toString()).getTime();
+    }
+
+    /**
+     * Converts a Number to the type of an int or long field. Other values and other fields get the value back as is.
+     */
+    private static Object fitNumberToField(Field f, Object val) {
+        if (!(val instanceof Number))
+            return val;
+
+        Class<?> type = f.getType();
+        if (type == int.class || type == Integer.class)
+            return readGatewayInteger(val);
+        if (type == long.class || type == Long.class)
+            return readGatewayNumber(val);
+
+        return val;
     }
 
     /**
